The cipher helper only handles text. A payload made of raw bytes, such as a binary certificate or a compressed body, has to be turned into a string first, and anything that is not valid UTF-8 is silently damaged on the way in or out. Please let callers encrypt a byte payload and get exactly the same bytes back when they decrypt it, with null still signalling a failed decryption. The existing text calls must keep their signatures and results, and the message layout must stay as it is, so both kinds of payload remain interchangeable on the wire.

The message layout itself is not tied to text. The payload travels as a four-byte length followed by that many bytes, so any content could be carried. What ties it to text is the public surface: encrypt takes a String, decrypt returns one, and the conversion sits inside the shared work. On the way in, encryptPayload calls payloadData.getBytes(UTF8); on the way out, the slice after the length goes straight into new String(..., UTF8) and only the resulting jsonStr is returned. The raw slice exists for a moment and is never available to anyone.

That matters because UTF-8 decoding does not fail on malformed input, it substitutes. Take a three-byte payload 30 82 FF. Under the present lines, a message carrying those bytes decrypts to the character 0 followed by two replacement characters, and converting that back gives seven bytes, 30 EF BF BD EF BF BD. Nothing is logged and nothing is null, so the caller has no sign that the content changed. The same happens in the other direction if someone builds a String from those bytes just to be able to call encrypt: the length field then says 7 instead of 3.

The cleanest cut is to make bytes the native form and let text be a thin layer over it. decryptToBytes takes over the whole existing decryption and returns the slice; decrypt calls it and builds the string. encryptBytes takes over the random prefix and the call to encryptPayload; encrypt converts its argument and delegates. With that, 30 82 FF is written with length 3 and comes back as 30 82 FF, because no charset touches the payload anywhere on that path.

I considered having byte callers wrap their content in Base64 text and keep using the String methods. That works without touching this class, but it grows the payload by about a third before the outer Base64 is applied again, and the other end would have to know about the extra layer. Switching the internal charset to a one-byte-per-character one would preserve bytes, but it would change what every text message with non-ASCII characters means. Copying the decryption into a second method would leave two versions of the layout to keep in step. Delegation avoids all three.

I prefer distinct names to an overload of encrypt on a byte array. Two overloads would make a literal null argument ambiguous to the compiler, and for decryption an overload is impossible anyway, since only the return type differs. Names that say bytes also keep the pair easy to match up.

Existing callers should see no difference. The program passes request.getBody() to encrypt and uses the String from decrypt in many places, and both keep their signatures. For text such as é, the old path writes the two bytes C3 A9 with length 2, and the new path writes the same, only with the conversion done one method earlier. A null argument to encrypt still throws NullPointerException from getBytes. On failure decryptToBytes returns null, so decrypt has to check for that before building a string; without the check, a failed decryption would throw where it gives null today.

An empty payload deserves care, because it is easy to confuse with failure. With length 0 the slice runs from 20 to 20 and is an empty array, so decryptToBytes returns an empty array and decrypt returns an empty string, as now. Null remains reserved for failure. The returned array is a fresh copy from Arrays.copyOfRange, so a caller may modify it freely. The length and the key that follows it are still read in the same way, so a length that points past the end ends up in the same catch.

Tests should pin down a byte round trip covering all 256 values, the empty array, and a text round trip with non-ASCII characters. Two cross checks are worth having as well: encryptBytes of a string's UTF-8 bytes must be readable by decrypt, and the output of encrypt must come back from decryptToBytes as those same bytes. Finally, corrupted input should give null from both decrypting methods. Comparing ciphertexts directly would be useless, since each call draws a fresh random prefix.

@@ -4,7 +4,9 @@
  * payload, the apiKey bytes and BlockPadding filler up to a multiple of 32 bytes. decrypt reverses
  * each step and returns the payload only when the trailing key equals apiKey. The static block
  * fills the shared key material before either method can run, and the AES key and IV come from the
- * same decoded bytes, the IV being their first 16.
+ * same decoded bytes, the IV being their first 16. encryptBytes and decryptToBytes carry a payload
+ * of raw bytes in the same layout; encrypt and decrypt are their text forms and only convert the
+ * payload to and from UTF-8.
  */
 package app.net.callback;
 
@@ -54,7 +56,23 @@
         aesKey = Base64Codec.getDecoder().decode(aes);
     }
 
+    /**
+     * Text form of decryptToBytes: reads the payload as UTF-8. Returns null when decryption fails.
+     */
     public static String decrypt(String src) {
+        byte[] payload = decryptToBytes(src);
+        // A failed decryption stays null; an empty payload becomes an empty string.
+        if (payload == null) {
+            return null;
+        }
+        return new String(payload, UTF8);
+    }
+
+    /**
+     * Unwraps src and returns the payload bytes exactly as they were encrypted, without any charset
+     * conversion. Returns null when decryption fails; an empty payload gives an empty array.
+     */
+    public static byte[] decryptToBytes(String src) {
         // 解密
         byte[] decryptResult = null;
         try {
@@ -82,7 +100,7 @@
             // 00 00 01 2C give 300.
             int jsonLength = bytesToInt(Arrays.copyOfRange(decryptResult, 16, 16 + 4));
 
-            String jsonStr = new String(Arrays.copyOfRange(decryptResult, 16 + 4, 16 + 4 + jsonLength), UTF8);
+            byte[] payload = Arrays.copyOfRange(decryptResult, 16 + 4, 16 + 4 + jsonLength);
             // Everything after the payload is taken as the key; a length that points past the end
             // throws and is caught below, returning null.
             String key = new String(Arrays.copyOfRange(decryptResult, 16 + 4 + jsonLength, decryptResult.length), UTF8);
@@ -93,7 +111,7 @@
                 return null;
             }
 
-            return jsonStr;
+            return payload;
         } catch (Exception e) {
             LOG.error("解密失败", e);
         }
@@ -101,7 +119,17 @@
         return null;
     }
 
+    /**
+     * Text form of encryptBytes: the payload is the UTF-8 form of data.
+     */
     public static String encrypt(String data) {
+        return encryptBytes(data.getBytes(UTF8));
+    }
+
+    /**
+     * Wraps raw bytes, which need not be valid text; decryptToBytes gives the same bytes back.
+     */
+    public static String encryptBytes(byte[] data) {
         // Each call gets a fresh random prefix, so the same data encrypts differently even though
         // the key and IV are fixed.
         return encryptPayload(generateRandomString(), data);
@@ -140,11 +168,10 @@
     }
 
     @SuppressLint("TrulyRandom")
-    private static String encryptPayload(String randomString, String payloadData) {
+    private static String encryptPayload(String randomString, byte[] dataBytes) {
 
         ByteWriter writer = new ByteWriter();
         byte[] randomBytes = randomString.getBytes(UTF8);
-        byte[] dataBytes = payloadData.getBytes(UTF8);
         byte[] dataLeng = intToBytes(dataBytes.length);
 
         writer.write(randomBytes);
